The search bar at the top of the app list always sits inside a fixed 20 by 10 padding. A screen that wants the bar flush with its edges, or spaced to match other content, has no way to say so short of copying the whole composable. The padding should be something a caller can choose when building the search section. Existing callers that pass only the query, the dialog state and the variant should keep exactly today's 20 and 10. Negative amounts make no sense as padding and should be rejected when the section is built.

Today the outer variant of ScaleSectionLambda builds its modifier with Paddings.padding(Modifier.Companion, 20, 10) and hands that to SearchBars.searchBar. Both numbers are literals inside invoke, so every caller gets the same spacing. The only known caller builds the section inside a Scaffold top bar as ScaleSectionLambda(query, showDialog, 1) and invokes it directly, and there is nothing it can pass to change the spacing. The class header comment even states the 20 and 10 as a fixed fact of the default variant.

The need is a per-instance choice of the two amounts, with the current values as the default. The class already carries its configuration as public final fields set in the constructor (variant, showDialog, query), so the natural place for the padding is two more final fields, horizontalPadding and verticalPadding, read in the default branch instead of the literals. I keep the order of the two Paddings.padding arguments as they are now and name the fields after them; the first is probably the horizontal amount, in line with the usual padding(horizontal, vertical) shape, and the header already lists 20 before 10.

I considered putting the padding into the caller instead, wrapping the whole section in its own modifier. That would stack on top of the built-in 20 and 10 rather than replace it, so a caller could never get less than the fixed amount. Making the search bar's own modifier configurable is the only way to allow a smaller or zero padding. I also considered passing a whole Modifier in, but the class only ever uses the padding part, and two ints keep the constructor simple and keep the rest of the searchBar call unchanged.

To keep the existing call working untouched, the three-argument constructor stays with the same signature and delegates through this(...) to a new five-argument constructor, passing DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, which are 20 and 10. Those two constants are public so a caller that wants to adjust just one side can reuse the default for the other. The super(2) call moves into the five-argument constructor, since a delegating constructor cannot call super itself. The top-bar call therefore still produces a bar padded by 20 and 10, exactly as now.

Negative padding is the one input that needs a decision. The layout machinery most likely refuses negative padding at measure time, which would surface far from where the value was chosen. I check both values in the new constructor and throw IllegalArgumentException with both numbers in the message, so the mistake shows up at construction. Zero is allowed, since a bar flush with its edges is a legitimate request. The old constructor passes 20 and 10, so it can never reach this throw and its behaviour does not change.

The outer variant also creates a variant-0 instance for the input field, passed through ComposableLambdas.remember with the fixed key -457437830. Variant 0 never reads the padding, but I pass this.horizontalPadding and this.verticalPadding along so the inner instance reflects the same configuration rather than silently holding defaults. Because variant 0 ignores the padding, the remembered inner lambda being reused across recompositions causes no stale spacing: the padding is read only by the outer instance, and the caller constructs a fresh outer instance each time the top bar composes, so a changed padding takes effect on the next composition.

For an example, the existing call ScaleSectionLambda(query, showDialog, 1) gives Paddings.padding(Modifier.Companion, 20, 10) both before and after. A new call ScaleSectionLambda(query, showDialog, 1, 0, 4) today is impossible; with the change it yields Paddings.padding(Modifier.Companion, 0, 4), and the input field is a variant-0 instance carrying 0 and 4 that draws exactly as before. A call with -1 as either amount throws IllegalArgumentException with the message "Padding must not be negative: -1, 4" when the vertical value is 4.

Comments need mending in two spots. The class header says the default variant pads by 20 and 10; it now pads by the configured amounts, 20 and 10 unless the caller chooses others. The comment over the searchBar call still holds about the variant-0 instance over the same two states, and I extend it to say the padding is passed along too. I add a short doc comment on the new constructor stating that only the outer variant uses the padding.

A test should pin down that the three-argument constructor leaves horizontalPadding at 20 and verticalPadding at 10, that the five-argument constructor stores the given values including zero, that a negative value on either side throws IllegalArgumentException, and that variant, query and showDialog are stored the same way through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Composable content in two variants that build a search bar tied to the query state. The default
- * variant pads a search bar by 20 and 10 and gives it, as its input field, a variant-0 instance
- * over the same query and showDialog. Variant 0 draws the input field: its text is the query
+ * variant pads a search bar by a horizontal and a vertical amount, 20 and 10 unless the caller
+ * chooses others, and gives it, as its input field, a variant-0 instance over the same query and
+ * showDialog. Variant 0 draws the input field: its text is the query
  * value, and edits go through a remembered setter into query. Its nested content is a button that
  * acts on showDialog.
  */
@@ -30,12 +31,32 @@
     public final int variant;
     public final MutableState showDialog;
     public final MutableState query;
+    /**
+     * Padding used around the search bar when the caller does not choose its own.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final int DEFAULT_VERTICAL_PADDING = 10;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ScaleSectionLambda(MutableState query, MutableState showDialog, int variant) {
+        this(query, showDialog, variant, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds the content with its own padding around the search bar. Only the outer variant uses
+     * the padding; variant 0 keeps it so that it can be passed along unchanged.
+     */
+    public ScaleSectionLambda(MutableState query, MutableState showDialog, int variant, int horizontalPadding, int verticalPadding) {
         super(2);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.variant = variant;
         this.query = query;
         this.showDialog = showDialog;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -70,10 +91,10 @@
                 if ((((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier padding = Paddings.padding(Modifier.Companion, 20, 10);
-                    // The input field is a variant-0 instance over the same two states, passed
-                    // through ComposableLambdas.remember with a fixed key.
-                    SearchBars.searchBar(ComposableLambdas.remember(-457437830, composer, new ScaleSectionLambda(this.query, this.showDialog, 0)), padding, null, null, 0.0f, 0.0f, null, AppListComposables.searchBar, composer, 805309878);
+                    Modifier padding = Paddings.padding(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
+                    // The input field is a variant-0 instance over the same two states and the
+                    // same padding, passed through ComposableLambdas.remember with a fixed key.
+                    SearchBars.searchBar(ComposableLambdas.remember(-457437830, composer, new ScaleSectionLambda(this.query, this.showDialog, 0, this.horizontalPadding, this.verticalPadding)), padding, null, null, 0.0f, 0.0f, null, AppListComposables.searchBar, composer, 805309878);
                 }
                 return Unit.INSTANCE;
             }
